The Chestplate, Leggings and Boots of the Revenant God armor rebuild their whole armor model every time the game asks for it. Each request creates a new BipedModel plus two or three ModelBipedGod instances, and the request happens each time a wearer is drawn. With several wearers on screen, that means a steady stream of throwaway models and garbage for as long as the armor is visible. The pieces should build their model once and reuse it. The per-wearer pose state must still be refreshed on every request, so sneaking, child and crouch state keep looking exactly as they do today.

Today each of the three modelled pieces allocates everything inside getArmorModel. The Chestplate runs new BipedModel() and then three separate new ModelBipedGod() calls, keeping only Body, LeftArm and RightArm from them. Leggings and Boots each run new BipedModel() and two new ModelBipedGod() calls for LeftLeg and RightLeg. After that, all three copy field_78117_n and field_217114_e from entityLiving and field_217113_d from _default, then return the model. The header comment states this outright: a fresh BipedModel on every call, with nothing carried over.

The cost is in the allocations. getArmorModel is asked for per wearer per rendered frame, so this is a hot path. Each BipedModel constructor builds its own full set of parts, and each ModelBipedGod builds a full model of which only one part survives. For one Chestplate request that is four complete model constructions, and three for Leggings or Boots. Take ten wearers of the Chestplate drawn over sixty frames. The present code performs 600 requests, which means 600 BipedModel and 1800 ModelBipedGod constructions. With the change the same work costs one BipedModel and three ModelBipedGod constructions, once, for the lifetime of the item.

The parts never depend on the wearer. Only the three pose fields do, and those are already reassigned on every call. So the model can live on the item: build it on the first call, keep it in a field, and afterwards only refresh the pose fields. Each registered piece is a single item instance, created once per registry entry, so this gives one model per piece type. I declare the field with @OnlyIn(Dist.CLIENT), matching the methods that use it, so it goes away on a dedicated server together with them. The local variable named armorModel becomes that field, so the later assignments and the return read the same as before.

I also considered the smaller step of building one ModelBipedGod per call and taking every part from it. That still leaves a BipedModel and a ModelBipedGod per frame, so it only shrinks the waste. Once construction happens a single time, I see no reason to also merge the ModelBipedGod instances. I keep the separate instances per part so the parts are exactly the objects they are today. Any hidden coupling between parts of one ModelBipedGod then cannot change what is drawn.

One behaviour needs care in Leggings. It sets field_78115_e.field_78806_j to false on its model's own body part. On a fresh model that assignment held for the one frame it was used. With a reused model, the armor render layer probably toggles part visibility on the returned model between calls, so a one-time assignment could stop holding. I therefore keep that assignment outside the first-call block, so it runs on every request exactly as now. Only the leg swap moves into the one-time block. The order between the two changes nothing, because they touch different part objects.

Sharing one model across wearers is safe as long as calls and the render that follows them run in sequence on the render thread, which is probably the case. Each request overwrites field_78117_n, field_217113_d and field_217114_e before returning, so a sneaking wearer followed by a standing child gets true and then false for sneaking, and false and then true for the child flag. That is the same as with fresh models. Rotations and the other pose state are probably copied onto the returned model by the render layer after the call, as with the vanilla armor models it already reuses; that still has to be checked. The Helmet has no getArmorModel override and is untouched, as are the textures and the material.

The comments have to follow. The header claims a fresh model per call and that nothing carries over. The Chestplate comment says each call builds the models, and its pose comment speaks of the fresh model's initial values. The Boots comment says its models are built anew per call. All of these become false and get reworded.

A test should call getArmorModel twice on one Chestplate and check that it returns the same instance with the same Body part object. It should check that the second call's entity decides field_78117_n and field_217114_e, and that field_217113_d follows the _default passed in. For Leggings, it should set the body part's field_78806_j to true between calls and check that the next call returns it as false.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set. The shared constructor builds an anonymous IArmorMaterial with
  * fixed numbers and passes it, with the slot and properties, to ArmorItem. Each constructor call
  * creates its own material object. The nested Helmet, Chestplate, Leggings and Boots each fix
- * their slot and return a texture path. All but Helmet also build, on the client, a fresh
- * BipedModel on every call. That model swaps in parts from ModelBipedGod and copies pose state
- * from the wearer and the default model, so nothing carries over between calls.
+ * their slot and return a texture path. All but Helmet also build, on the client, a BipedModel
+ * on the first call and reuse it afterwards. That model swaps in parts from ModelBipedGod, and
+ * on every call its pose state is copied again from the wearer and the default model.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -105,18 +105,23 @@
         }
         
         @OnlyIn(Dist.CLIENT)
+        private BipedModel armorModel;
+
+        @OnlyIn(Dist.CLIENT)
         @Override
         public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-            // Each call builds a new BipedModel plus three separate ModelBipedGod instances,
-            // taking only Body, LeftArm and RightArm. Every other part stays as the fresh
-            // BipedModel's own.
-            BipedModel armorModel = new BipedModel();
-            armorModel.field_78115_e = new ModelBipedGod().Body;
-            armorModel.field_178724_i = new ModelBipedGod().LeftArm;
-            armorModel.field_178723_h = new ModelBipedGod().RightArm;
+            // Only the first call builds the BipedModel plus three separate ModelBipedGod
+            // instances, taking only Body, LeftArm and RightArm. Every other part stays as the
+            // BipedModel's own, and later calls reuse the same model.
+            if (armorModel == null) {
+                armorModel = new BipedModel();
+                armorModel.field_78115_e = new ModelBipedGod().Body;
+                armorModel.field_178724_i = new ModelBipedGod().LeftArm;
+                armorModel.field_178723_h = new ModelBipedGod().RightArm;
+            }
             // field_78117_n and field_217114_e are read from entityLiving, and field_217113_d is
             // read from _default. This way the swapped-in parts reflect the wearer's current state
-            // instead of the fresh model's initial values.
+            // instead of whatever the reused model held from the previous call.
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_217113_d = _default.field_217113_d;
             armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -135,15 +140,21 @@
         }
         
         @OnlyIn(Dist.CLIENT)
+        private BipedModel armorModel;
+
+        @OnlyIn(Dist.CLIENT)
         @Override
         public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-            BipedModel armorModel = new BipedModel();
-            // Leggings keeps the fresh model's own body part but sets its field_78806_j to false,
-            // and replaces only the two legs. Boots below makes the same leg swap without touching
-            // the body.
+            // Leggings keeps the model's own body part and replaces only the two legs, on the
+            // first call only. Boots below makes the same leg swap without touching the body.
+            if (armorModel == null) {
+                armorModel = new BipedModel();
+                armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
+                armorModel.field_178721_j = new ModelBipedGod().RightLeg;
+            }
+            // The body part's field_78806_j is set to false again on every call, since the
+            // reused model may have had it changed since the previous call.
             armorModel.field_78115_e.field_78806_j = false;
-            armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
-            armorModel.field_178721_j = new ModelBipedGod().RightLeg;
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_217113_d = _default.field_217113_d;
             armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -162,13 +173,18 @@
         }
         
         @OnlyIn(Dist.CLIENT)
+        private BipedModel armorModel;
+
+        @OnlyIn(Dist.CLIENT)
         @Override
         public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-            BipedModel armorModel = new BipedModel();
             // Boots take the same LeftLeg and RightLeg as Leggings. Each comes from its own
-            // ModelBipedGod instance, built anew per call.
-            armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
-            armorModel.field_178721_j = new ModelBipedGod().RightLeg;
+            // ModelBipedGod instance, built on the first call only and reused afterwards.
+            if (armorModel == null) {
+                armorModel = new BipedModel();
+                armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
+                armorModel.field_178721_j = new ModelBipedGod().RightLeg;
+            }
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_217113_d = _default.field_217113_d;
             armorModel.field_217114_e = entityLiving.func_70631_g_();
